While an input event is being offered to a widget's children, a child may change that widget's child list and still decline the event, for example a popup that closes itself and lets the click through. Siblings can then be passed over or asked twice, and the walk can run past the end of the list. Every touch and mouse event, the wheel included, should reach each child present when it arrived, once and in order, until one claims it. A child removed meanwhile must not get the event, and one put in meanwhile waits for the next.

All seven input methods, three for touch and four for the mouse, walk the children in the same way. They store `children.Size()` in `nChildren` before the loop, then read `children.Get(i)` from the live list on each turn and hand the event to that child. The count is fixed, but the list it describes is not. The two agree only as long as nothing touches `children` between the first turn and the last.

Nothing guarantees that. Each turn calls into a child, which can run any handler a subclass supplies, and `children` is an ordinary list that widget code can change. If a child claims the event, the loop returns at once and a changed list does no harm. The trouble comes when a child changes its parent's list and then declines, because the loop carries on with an index and a count that belong to the old list.

Take a parent with children A, B and C and a mouse press. A's handler takes A out of the list and declines. Under the present lines `nChildren` is 3, and after the first turn the list is B, C. At index 1 the loop reads C, so B is never asked, although B may be the widget under the pointer. At index 2 it reads past the end of a two-element list. What `ERArray.Get` does there still has to be checked; it probably throws or yields null, and a null would fail on the very next call.

If A takes C out instead, B is asked correctly at index 1, but index 2 is again past the end. If A puts a new widget N in at the front, the list becomes N, A, B, C. Index 1 is then A for a second time, index 2 is B, and C is never reached. The same mismatch therefore shows up as a skipped sibling, a repeated sibling or a bad read, depending on what the handler did.

The comment above the touch dispatch states the rule: the event is offered to the children in order, and the first child that handles it is returned. The sensible reading is the children as they are when the event arrives. I want the loops to keep that promise without each widget author having to know that changing a parent's list from a handler is dangerous.

The smallest repair is to compare `i` with `children.Size()` on every turn. It stops the read past the end, but B is still skipped when A removes itself, because the elements shift down under the index. It also brings in a new fault: a widget appended by a handler would receive the event that created it. With the fixed count an appended widget is not reached today, and I want to keep it that way.

Walking the list backwards would cope with a child removing itself, but it reverses who is asked first. The first child that answers wins, so order is behaviour here and I leave it alone. Advancing the index only if the same child is still at that position handles self-removal too, but it goes wrong as soon as a handler inserts a sibling in front.

So I walk a copy. `childrenForEvent` builds a plain `ERWidget` array from `Size` and `Get`, the two list operations the loops already use, so I need to assume nothing more about `ERArray`. The array cannot shift, and the index and the length always describe the same thing. Each loop then goes from 0 to `offered.length` in the original order.

A copy alone would create a fault of its own: a child taken out by an earlier sibling would still be in the array and would receive an event after leaving the tree. A closed popup could then claim a click that nobody can see it taking. Before each offer I therefore ask `isStillChild`, which scans the live list by identity, and I pass over any child that is no longer there. Identity is the right comparison, since the question is about this very widget and not one that resembles it.

Running the examples again, with A removing itself the array stays A, B, C, and B and then C are asked, each once. With A removing C, B is asked, C fails the check and the loop ends cleanly. With N put in at the front, A, B and C are asked once each and N waits for the next event. If a handler swaps the whole list for a new one, the old children fail the check and the new ones wait, because `isStillChild` reads the `children` field afresh on each call.

Some results change for code that alters the list in the middle of an event, and that is the purpose. A freshly built child that slid into a later slot could receive the current event before, and now it does not. When no handler touches the list, the array holds the same widgets as the list, every check succeeds, and the sequence of calls and the returned widget are the same as today.

The cost is a short array per widget visited and one scan of the list per child offered. That makes the walk quadratic in the number of direct children, and pointer moves do arrive often. Widgets here probably have a handful of children each, so I accept this in exchange for a loop that is easy to reason about. Keeping one array per widget for reuse would be worse, since a handler that triggers another event on the same widget would overwrite it halfway through.

I convert all seven methods together, because a popup that closes itself on a press can equally do so on a touch, a release or a wheel turn, and a rule that holds for only some events is hard to rely on. Both helpers are private, so they cannot clash with a method of the same name in a subclass such as `ERLayoutCreatorSimple`, which extends `ERWidget`, and no signature changes. I leave alone the question of whether the parent should still handle the event itself when a child has changed the parent's own state, since that is a separate decision from how the children are walked.

A test should use a parent with three recording children that lie under the point and decline the event. With the first child removing itself, the record should read A, B, C. With the first removing the third, it should read A, B and nothing should be thrown. With the first adding a fourth, the newcomer should be missing from this event's record and present in the next one. A last case with an unchanged list and B claiming the event should show A, B and return B. Each case is worth running through all seven methods, since each has a loop of its own.

@@ -263,6 +263,30 @@
         }
     }
 
+    /**
+     * The children as they stand when an event arrives. A handler may take widgets out of the
+     * live list or put new ones in and still decline the event, so the dispatchers walk this
+     * copy: no sibling is passed over or asked twice, and a newcomer waits for the next event.
+     */
+    private ERWidget[] childrenForEvent()
+    {
+        ERWidget[] snapshot = new ERWidget[children.Size()];
+        for(int i=0;i<snapshot.length;++i)
+            snapshot[i] = children.Get(i);
+        return snapshot;
+    }
+
+    /**
+     * Tells whether w is in the live child list right now. A widget taken out while an event is
+     * being offered must not receive that event any more.
+     */
+    private boolean isStillChild( ERWidget w )
+    {
+        for(int i=0;i<children.Size();++i)
+            if( children.Get(i) == w ) return true;
+        return false;
+    }
+
     // The event is offered to the children in order; the first child that
     // handles it is returned. If none does, this widget handles it itself
     // when the point is on it. Returns null if nobody handled the event.
@@ -278,9 +302,11 @@
         if( bClipChildren && !bOnMe )
             return null;
 
-        int nChildren = children.Size(); 
-        for(int i=0;i<nChildren;++i) { 
-            ERWidget child = children.Get(i); 
+        ERWidget[] offered = childrenForEvent();
+        for(int i=0;i<offered.length;++i) {
+            ERWidget child = offered[i];
+            if( !isStillChild( child ) ) continue; // taken out by a sibling's handler
+
             ERWidget processed = child.onTouchBegin( te );
             if( processed != null ) return processed; // else, look elsewhere            
         }
@@ -301,11 +327,13 @@
         if( bClipChildren && !bOnMe )                           // if it is not on me, don't look at my children
             return null;
 
-        int nChildren = children.Size();
-        
-        for(int i=0;i<nChildren;++i) 
+        ERWidget[] offered = childrenForEvent();
+
+        for(int i=0;i<offered.length;++i)
         {
-            ERWidget child = children.Get(i);
+            ERWidget child = offered[i];
+            if( !isStillChild( child ) ) continue; // taken out by a sibling's handler
+
             ERWidget processed = child.onTouchMove( te,prevTE );
             if( processed != null ) return processed; // else, look elsewhere            
         }
@@ -328,9 +356,11 @@
         if( bClipChildren && !bOnMe )
             return null;
 
-        int nChildren = children.Size();  
-        for(int i=0;i<nChildren;++i) { 
-            ERWidget child = children.Get(i); 
+        ERWidget[] offered = childrenForEvent();
+        for(int i=0;i<offered.length;++i) {
+            ERWidget child = offered[i];
+            if( !isStillChild( child ) ) continue; // taken out by a sibling's handler
+
             ERWidget processed = child.onTouchEnd( te );
             if( processed != null ) return processed; // else, look elsewhere            
         }
@@ -351,9 +381,11 @@
         if( bClipChildren && !bOnMe )
             return null;
 
-        int nChildren = children.Size();  
-        for(int i=0;i<nChildren;++i) { 
-            ERWidget child = children.Get(i); 
+        ERWidget[] offered = childrenForEvent();
+        for(int i=0;i<offered.length;++i) {
+            ERWidget child = offered[i];
+            if( !isStillChild( child ) ) continue; // taken out by a sibling's handler
+
             ERWidget processed = child.onMouseDown( x, y, button );
             if( processed != null ) return processed; // else, look elsewhere            
         }
@@ -374,9 +406,11 @@
         if( bClipChildren && !bOnMe )
             return null;
 
-        int nChildren = children.Size();  
-        for(int i=0;i<nChildren;++i) { 
-            ERWidget child = children.Get(i); 
+        ERWidget[] offered = childrenForEvent();
+        for(int i=0;i<offered.length;++i) {
+            ERWidget child = offered[i];
+            if( !isStillChild( child ) ) continue; // taken out by a sibling's handler
+
             ERWidget processed = child.onMouseUp( x, y, button );
             if( processed != null ) return processed; // else, look elsewhere            
         }
@@ -400,11 +434,13 @@
         if( bClipChildren && !bOnMe )
             return null;       
 
-        int nChildren = children.Size();
-        
-        for(int i=0;i<nChildren;++i) 
+        ERWidget[] offered = childrenForEvent();
+
+        for(int i=0;i<offered.length;++i)
         {
-            ERWidget child = children.Get(i);
+            ERWidget child = offered[i];
+            if( !isStillChild( child ) ) continue; // taken out by a sibling's handler
+
             ERWidget processed = child.onMouseMove( x, y, button );
             if( processed != null ) return processed; // else, look elsewhere            
         }
@@ -431,11 +467,13 @@
         if( bClipChildren && !bOnMe )
             return null;       
 
-        int nChildren = children.Size();
-        
-        for(int i=0;i<nChildren;++i) 
+        ERWidget[] offered = childrenForEvent();
+
+        for(int i=0;i<offered.length;++i)
         {
-            ERWidget child = children.Get(i);
+            ERWidget child = offered[i];
+            if( !isStillChild( child ) ) continue; // taken out by a sibling's handler
+
             ERWidget processed = child.onMouseWheel( nWheelNumber, nDirection, x, y );
             if( processed != null ) return processed; // else, look elsewhere            
         }
